When an interceptor throws a RuntimeException during an enqueued call, only the storage API client keeps that failure inside the call. The traced client and the main API client still run on the shared client's dispatcher, so the same exception can end the app. The storage client also goes too far: it silently drops RuntimeExceptions thrown by response callbacks, which hides real bugs.

Every client derived from the shared one should contain exactly the exceptions that made its call fail, and let all others surface. Interceptor order and request limits must stay as they are, though each client may count its running calls separately.

Three providers derive a client from sharedClient with newBuilder(): provideTracedHttpClient, provideRetrofitApi and provideStorageRetrofitApi. Only the last one sets a dispatcher, namely Dispatcher(CallExecutor()). The KDoc on CallExecutor gives the reason: when an interceptor throws a RuntimeException in an enqueued call, OkHttp passes the callback an IOException that carries it and then rethrows the exception on its worker thread. Uncaught there, it ends the app.

The other two clients add interceptors in the same way but keep the dispatcher that newBuilder() copies from sharedClient. They use the same authRetryInterceptor, headerInterceptor and standard set as the storage client, so nothing makes them less likely to throw. Unless the dispatcher of sharedClient already has a forgiving executor, which still has to be checked where that client is built, the same failure is survivable on one API client and fatal on the other.

Simply giving CallExecutor to all three clients is tempting, but the executor is too generous. It catches every RuntimeException that leaves command.run(), and its comment claims that the exception is "already the call's failure". That holds for an interceptor that throws. It does not hold for a callback that throws after the response has been delivered, because OkHttp has already signalled the callback and does not report a second outcome. Such an exception disappears without a trace.

On the storage client that is an existing weakness. Spread over every API client it would become worse, because callback bugs that surface today would go silent. So I want both halves together: wider coverage, and a precise test for what may be swallowed.

The precise test needs to know whether an exception came out of the interceptor chain. An interceptor placed in front of all others sees exactly that, so CallFailureGuard catches a RuntimeException from chain.proceed, notes it and rethrows it. The executor then runs each command through the guard, which swallows an exception only if it is the same object as the noted one. I compare by identity and not by type, because a callback can throw the same type as an interceptor.

The guard has to be outermost. Interceptors already configured on sharedClient are carried over by newBuilder(), and addInterceptor would put the guard behind them, where it would miss their failures. I therefore insert it at index 0 of interceptors(). It forwards the request unchanged and returns the response unchanged, so the relative order of all the other interceptors stays as it is.

The note is kept per thread, in an Outcome that runCall creates before the command and removes afterwards. Pool threads are reused, so a leftover note must not leak into the next call. A synchronous execute() also passes through the guard, but on the caller's thread, where no Outcome exists. In that case nothing is stored, and the exception reaches the caller just as it does without the guard.

Nested calls deserve a thought, since an auth interceptor may well issue its own synchronous request inside a running call. If that inner call goes through the same client and fails, the guard notes the inner exception. If the interceptor recovers and a callback later throws something else, the identity check fails and the callback's exception still surfaces. If the inner exception propagates, the outer pass notes the same object and it is contained.

Take an enqueued call on the main API client where headerInterceptor throws IllegalStateException("no session"). Today the callback gets an IOException, and the IllegalStateException then leaves the worker thread of whatever executor sharedClient uses. With the guard, the callback gets the same IOException, outcome.failure is that IllegalStateException, and runCall ends normally.

Now take a storage call that gets a 200 response and whose callback throws IllegalArgumentException("bad id"). Today the catch in CallExecutor swallows it. With the guard, the chain has returned normally, so outcome.failure is null, the two references differ and the exception is rethrown on the worker thread. This is a deliberate change for users of the storage client. An Error is caught by neither version, so it keeps escaping.

I considered turning RuntimeExceptions into IOExceptions in the outermost interceptor instead. That would avoid the executor altogether, but synchronous callers would then receive a different exception type, and enqueued callers would lose the IOException wrapping that OkHttp does today. Anything that unwraps ExtendedHttpException or NetworkException probably depends on that shape, so I leave the delivered failures alone.

The guard only works together with an executor that asks it, so the two must never be configured separately. That is why guardedBuilder creates both, installs them along with the chain and the listener factory, and returns a builder. Each provider now states only its interceptor order as a list. The storage provider adds its cache on the returned builder, so the other two clients keep whatever cache setting sharedClient has.

A separate dispatcher would normally reset the request limits to OkHttp's defaults. For the traced and main clients I copy maxRequests and maxRequestsPerHost from sharedClient.dispatcher, because those limits apply to them today. The storage client already runs on a fresh Dispatcher, so it passes Dispatcher() as the source of its limits and keeps the defaults. What does change is that calls of different clients no longer share one count, and a cancelAll() on the shared dispatcher no longer reaches the traced and main clients. Whether anything relies on that should be checked.

Tests should drive clients with a fake terminal interceptor and a recording uncaught-exception handler. For each of the three providers, an interceptor that throws must give exactly one onFailure and no uncaught exception, including when the throwing interceptor sits on sharedClient itself. A callback that throws must reach the handler, and a synchronous call must throw the original exception. One more test should pin the interceptor order per client, and another the copied limits, for example with maxRequestsPerHost set to 2 on the shared dispatcher. The cookie client has its own builder and no interceptors, so it stays unguarded.

@@ -5,8 +5,10 @@
  * settings and existing interceptors and add their own interceptor chain on top. Order matters in
  * two places: OkHttp runs application interceptors in the order they are added, and Moshi asks
  * adapter factories in the order they are added. The Moshi built by provideMoshi is the type both
- * ApiClient providers take. Only the storage API client gets a response cache and its own
- * dispatcher, whose executor is CallExecutor.
+ * ApiClient providers take. Every client built from sharedClient gets its own dispatcher, whose
+ * executor is CallExecutor, and a CallFailureGuard in front of all other interceptors, so a call
+ * that fails with a RuntimeException does not take the app down. Only the storage API client gets
+ * a response cache.
  */
 package app.di2
 
@@ -58,10 +60,12 @@
 import android.content.Context
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * Holds no state. Every provider except provideContext builds a new object on each call, so any
- * sharing of instances is decided by the caller.
+ * sharing of instances is decided by the caller. The guard and the executor made for a client
+ * belong to that client alone.
  */
 object AppModule {
 
@@ -140,12 +144,16 @@
     /**
      * The client is built from a fresh builder, not from sharedClient, so it has its own
      * connection pool and dispatcher and no interceptors. Only its cookie handling comes from
-     * storage.diskCache.
+     * storage.diskCache. It is not built by guardedBuilder, so it has no CallFailureGuard either.
      */
     fun provideCookieHttpClient(componentHost: ComponentHost, storage: CacheClearer): OkHttpClient {
         return OkHttpClient.Builder().cookieJar(storage.diskCache).build()
     }
 
+    /**
+     * A plain client for callers that do not go through ApiClient. It contains the failures of its
+     * enqueued calls in the same way as the API clients do.
+     */
     fun provideTracedHttpClient(
         componentHost: ComponentHost,
         sharedClient: OkHttpClient,
@@ -154,16 +162,16 @@
         standardInterceptors: ImmutableSet<Interceptor>,
         openTracingNetworkListenerFactory: TracingEventListenerFactory
     ): OkHttpClient {
-        // authRetryInterceptor is outermost: it sees the request first and the response last. Next
-        // come the standard interceptors in the set's iteration order, which for ImmutableSet is
-        // insertion order, and headerInterceptor is innermost. The listener factory creates one
-        // event listener per call.
-        return sharedClient.newBuilder()
-            .addInterceptor(authRetryInterceptor)
-            .apply { standardInterceptors.forEach { addInterceptor(it) } }
-            .addInterceptor(headerInterceptor)
-            .eventListenerFactory(openTracingNetworkListenerFactory)
-            .build()
+        // authRetryInterceptor is the outermost of this chain: it sees the request first and the
+        // response last. Next come the standard interceptors in the set's iteration order, which
+        // for ImmutableSet is insertion order, and headerInterceptor is innermost. The listener
+        // factory creates one event listener per call.
+        val chain = listOf<Interceptor>(
+            authRetryInterceptor,
+            *standardInterceptors.toTypedArray(),
+            headerInterceptor
+        )
+        return guardedBuilder(sharedClient, chain, openTracingNetworkListenerFactory).build()
     }
 
     fun provideContext(
@@ -214,6 +222,10 @@
     }
 
 
+    /**
+     * The main API client. It keeps the request limits of sharedClient's dispatcher, but counts
+     * its running calls on a dispatcher of its own.
+     */
     fun provideRetrofitApi(
         componentHost: ComponentHost,
         sharedClient: OkHttpClient,
@@ -226,25 +238,28 @@
         moshi: Moshi,
         openTracingNetworkListenerFactory: TracingEventListenerFactory
     ): ApiClient {
-        // The chain runs authRetryInterceptor, then the standard set, header, akamai, retry, and
-        // finally the end-of-chain set. Because retryInterceptor sits near the end, any repeated
+        // The chain runs in list order. Because retryInterceptor sits near the end, any repeated
         // chain.proceed inside it re-runs only the end-of-chain interceptors and the network call,
-        // not the header or akamai steps.
-        val httpClient = sharedClient.newBuilder()
-            .addInterceptor(authRetryInterceptor)
-            .apply { standardInterceptors.forEach { addInterceptor(it) } }
-            .addInterceptor(headerInterceptor)
-            .addInterceptor(akamaiInterceptor)
-            .addInterceptor(retryInterceptor)
-            .apply { endOfChainInterceptors.forEach { addInterceptor(it) } }
-            .eventListenerFactory(openTracingNetworkListenerFactory)
-            .build()
+        // not the steps listed before it.
+        val chain = listOf<Interceptor>(
+            authRetryInterceptor,
+            *standardInterceptors.toTypedArray(),
+            headerInterceptor,
+            akamaiInterceptor,
+            retryInterceptor,
+            *endOfChainInterceptors.toTypedArray()
+        )
+        val httpClient = guardedBuilder(sharedClient, chain, openTracingNetworkListenerFactory).build()
 
         // This client and the shared moshi go to ApiClient together; the Moshi instance is not
         // copied per client.
         return ApiClient(httpClient, moshi)
     }
 
+    /**
+     * The API client with a response cache. Its dispatcher uses OkHttp's default request limits,
+     * whatever limits sharedClient's dispatcher has.
+     */
     fun provideStorageRetrofitApi(
         componentHost: ComponentHost,
         sharedClient: OkHttpClient,
@@ -261,45 +276,109 @@
         // OkHttp applies the cache after all application interceptors, so cached responses still
         // pass back through every interceptor here. authRetryInterceptor runs first, and
         // authRetryInterceptor1 runs again after headerInterceptor. This chain has no
-        // retryInterceptor. The new Dispatcher keeps this client's async calls off sharedClient's
-        // threads, while Dispatcher's own request limits still cap how many run at once.
-        val httpClient = sharedClient.newBuilder()
+        // retryInterceptor.
+        val chain = listOf<Interceptor>(
+            authRetryInterceptor,
+            *standardInterceptors.toTypedArray(),
+            headerInterceptor,
+            authRetryInterceptor1,
+            akamaiInterceptor,
+            *endOfChainInterceptors.toTypedArray()
+        )
+        // The fresh Dispatcher only supplies the default limits; it never runs a call itself.
+        val httpClient = guardedBuilder(
+            sharedClient,
+            chain,
+            openTracingNetworkListenerFactory,
+            limits = Dispatcher()
+        )
             .cache(storage.cacheStore)
-            .addInterceptor(authRetryInterceptor)
-            .apply { standardInterceptors.forEach { addInterceptor(it) } }
-            .addInterceptor(headerInterceptor)
-            .addInterceptor(authRetryInterceptor1)
-            .addInterceptor(akamaiInterceptor)
-            .apply { endOfChainInterceptors.forEach { addInterceptor(it) } }
+            .build()
+
+        return ApiClient(httpClient, moshi)
+    }
+
+    /**
+     * Starts a client from sharedClient with the given interceptors, in list order, behind those
+     * sharedClient already has. The guard and the executor that consults it only work as a pair,
+     * so they are created and installed together here and nowhere else.
+     *
+     * The client's calls run on a new dispatcher, which takes its request limits from [limits].
+     */
+    private fun guardedBuilder(
+        sharedClient: OkHttpClient,
+        chain: List<Interceptor>,
+        openTracingNetworkListenerFactory: TracingEventListenerFactory,
+        limits: Dispatcher = sharedClient.dispatcher
+    ): OkHttpClient.Builder {
+        val guard = CallFailureGuard()
+        val guardedDispatcher = Dispatcher(CallExecutor(guard)).apply {
+            maxRequests = limits.maxRequests
+            maxRequestsPerHost = limits.maxRequestsPerHost
+        }
+        // Index 0 puts the guard in front of sharedClient's own interceptors too, so it also sees
+        // the exceptions they throw.
+        return sharedClient.newBuilder()
+            .apply { interceptors().add(0, guard) }
+            .apply { chain.forEach { addInterceptor(it) } }
             .eventListenerFactory(openTracingNetworkListenerFactory)
-            .dispatcher(Dispatcher(CallExecutor()))
-            .build()
-
-        return ApiClient(httpClient, moshi)
-    }
-
-    /**
-     * Runs the API client's enqueued calls (a suspend service's await). When an interceptor throws
-     * a RuntimeException there (the error interceptor's ExtendedHttpException or NetworkException),
-     * OkHttp hands the call's callback an IOException that carries it and then rethrows it on its
-     * worker thread; here it ends with the call, instead of ending the app.
-     */
-    private class CallExecutor : ThreadPoolExecutor(0, Int.MAX_VALUE, 60, TimeUnit.SECONDS, SynchronousQueue()) {
+            .dispatcher(guardedDispatcher)
+    }
+
+    /**
+     * Tells a call's own failure from any other exception on a worker thread. When an interceptor
+     * throws a RuntimeException in an enqueued call (the error interceptor's ExtendedHttpException
+     * or NetworkException), OkHttp hands the call's callback an IOException that carries it and
+     * then rethrows it on its worker thread. As the outermost interceptor, the guard notes that
+     * exception, and runCall lets it end with the call instead of ending the app.
+     */
+    private class CallFailureGuard : Interceptor {
+        /** Set only while runCall is active on the thread, so synchronous calls note nothing. */
+        private val running = ThreadLocal<Outcome?>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: RuntimeException) {
+                running.get()?.failure = e
+                throw e
+            }
+        }
+
+        /**
+         * Runs one enqueued call. Only the very exception that left the interceptor chain is
+         * dropped; one thrown by the callback was reported to nobody and is rethrown. An Error
+         * is not caught at all.
+         */
+        fun runCall(command: Runnable) {
+            val outcome = Outcome()
+            running.set(outcome)
+            try {
+                command.run()
+            } catch (e: RuntimeException) {
+                if (e !== outcome.failure) throw e
+                // already the call's failure
+            } finally {
+                running.remove()
+            }
+        }
+
+        private class Outcome {
+            var failure: RuntimeException? = null
+        }
+    }
+
+    /** Runs one client's enqueued calls (a suspend service's await) under that client's guard. */
+    private class CallExecutor(
+        private val guard: CallFailureGuard
+    ) : ThreadPoolExecutor(0, Int.MAX_VALUE, 60, TimeUnit.SECONDS, SynchronousQueue()) {
         /**
          * With no core threads, no thread limit, a 60-second idle timeout and a SynchronousQueue
          * that stores nothing, each command goes to an idle thread or a new one, the same shape as
          * OkHttp's default executor. Every Runnable this dispatcher runs is wrapped here, so the
-         * catch below covers all of its work.
+         * guard covers all of its work.
          */
-        override fun execute(command: Runnable) = super.execute {
-            try {
-                // Only RuntimeException is caught here; an Error still escapes and ends the worker
-                // thread as usual.
-                command.run()
-            } catch (e: RuntimeException) {
-                // already the call's failure
-            }
-        }
+        override fun execute(command: Runnable) = super.execute { guard.runCall(command) }
     }
 
 }
